bundlesEqual promises deep equality, but it stops being deep as soon as a Bundle sits inside something else. Two Bundles with identical contents are reported as different when they carry an array of Bundles, an array of arrays, a list of Bundles, a map with array values or a sparse array. Callers then treat unchanged data as changed. Make the comparison go by content through arrays, lists, maps and sparse arrays at any depth, in any mix. Pairs that count as equal today must stay equal, null handling must not change, and other value types keep using their own equals.

The description of bundlesEqual speaks of deep equality, but the depth exists in only one direction. A value that is itself a Bundle is followed by a recursive call, so a Bundle in a Bundle in a Bundle works. A value that is an array gets one level of treatment: the lengths are compared and each pair of elements goes to m_2.a. Everything else ends at obj.equals(obj2). Nothing leads from an array element back into the Bundle rule or the array rule.

That matters because Bundle does not define equality by content; it inherits identity from Object. The helper m_2.a is probably a null-safe equals, and if so it answers false for two separately built Bundles whatever they hold. Arrays behave the same way, so an int[][] is compared by the identity of its rows. A list does compare element by element in its own equals, but it asks each element's equals, which brings back the same identity check. A SparseArray in the plain form used here is compared by identity altogether.

These are not exotic values. Bundle has dedicated setters for arrays of Parcelables, for lists of Parcelables and for sparse arrays of Parcelables, and a Bundle is a Parcelable. Maps come in as Serializable values. So the containers that Bundle itself invites people to use are the ones where the answer is wrong, and it is wrong quietly: the method returns false and the caller believes something changed.

Take two Bundles, each with the key "sizes" holding a one-element Bundle[] whose element maps "w" to 320. The sizes match, the key is found, both values are arrays and both lengths are 1. Then the two inner Bundles go to m_2.a, which presumably falls back on identity, and the result is false. With the comparison I want, that element pair is recognised as two Bundles, bundlesEqual runs on them, 320 equals 320, and the result is true. If one side holds 300 instead, the answer is false before and after.

A second case is the key "rows" holding an ArrayList with one int[] of 1 and 2 on each side. Today this lands in the last branch, the list asks the first int[] whether it equals the second, and two distinct arrays say no. Under the new rules the lists have the same size, their elements are both arrays of length 2, and the boxed elements 1 and 2 match, so the outcome is true.

The cause is that the rule for comparing two values is written inside the loop over keys, where only the direct values of a Bundle can reach it. I could add a Bundle check inside the array loop and another for lists, but each container would then need its own copy of the checks for every other container, and a list of arrays of Bundles would still slip through. The rule belongs in one private method, valuesEqual, that takes any two values, with every container handing its elements back to it. The mix and the depth then take care of themselves, and the loop over keys shrinks to a single question.

Another route would be to serialise both Bundles and compare the bytes. I reject it because key order would leak into the result and because some values cannot be written at all. SparseArray has a content comparison of its own on recent platform levels, but it relies on the elements' equals, so it would stop at Bundles exactly as the list does today. Walking the keys and values by index is simple and works on every level; the keys are kept in ascending order, so position i on one side has to correspond to position i on the other.

Nulls need care because they are handled explicitly at present: two nulls under the same key pass, one null fails. In valuesEqual, a reference check at the top covers the pair of nulls, and the next check rejects a single null. The same check also keeps a pair equal when both sides hold the very same object inside an array or list, which passes today through identity. The key lookup in front of the comparison stays, so a missing key is still told apart from a key mapped to null.

For arrays I keep one lenient detail on purpose. The present code never compares component types, only the lengths and the boxed elements, so an int[] with 1 matches an Integer[] with 1, and two empty arrays match whatever their types. Tightening that would turn equal pairs into unequal ones. It is also useful: a Bundle[] that has travelled through a parcel can come back as a Parcelable[], and its content is still the same.

Maps carry a trap that their ordinary equals hides. Looking up a key in a sorted map can throw ClassCastException when the key is of a foreign type, or NullPointerException when it is null, and the standard map equality turns both into a plain false. If I walk the entries myself, I have to do the same, or a comparison that returns false today would start to throw. I keep that guard tightly around the lookup, so a failure inside a value's own equals is not swallowed. Key matching stays the map's own business; only the values get the deep treatment.

I deliberately leave other types alone. Sets have no positions or keys to pair elements by, so a deep comparison would mean trying every combination, and custom Parcelables should define their own equality. Both keep going through obj.equals(obj2). The method's description should say exactly which containers are opened, because "deep" alone is what makes the present gap easy to miss, and the overview at the top of the class deserves the same precision.

The visible effect is that some calls go from false to true, and nothing should go the other way for the standard collections. A list or map class with an unusual equals of its own would now be judged by its elements, which I accept. Whoever calls bundlesEqual probably uses it to decide whether something can be kept or has to be rebuilt, so keeping becomes more frequent; it still has to be checked that no caller leans on the false answer. The signature does not change.

Recursion has one limit worth knowing. A Bundle that contains itself directly already recurses without end when compared with another such Bundle, and now the same holds for a cycle that runs through a list or an array. Such a structure cannot be parcelled sensibly either, so I do not add tracking of visited objects for it. Nesting in real Bundles is shallow, and the size checks at the head of each container reject most differing pairs before any element is touched.

Tests should pin down equal and unequal pairs for each container holding Bundles: an array, a list, a map and a sparse array, plus one mixed case such as a list of arrays of Bundles. They should also cover sparse arrays with the same values under different keys, a null element against a non-null one, lists of different length, and a sorted map with String keys compared against a map with Integer keys, which must give false and not an exception. An int[] against an equal Integer[] and two nulls under one key should stay equal, so that the lenient parts are held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and three interface implementations. The helpers check arguments, sample
- * a flow, pick and configure an ad runner by format code, and compare Bundles deeply; there is
+ * a flow, pick and configure an ad runner by format code, and compare Bundles deeply, including
+ * the Bundles, arrays, lists, maps and sparse arrays held inside them; there is
  * also a parser for a serialized ChaCha20Poly1305 key. configureRequest builds on createAdRunner
  * and configures the runner only when it is a zW. The static methods share no state, and both
  * constructors do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import checks.Intrinsics;
 import com.google.android.gms.internal.ads.Bh0;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AdsUtil implements zT, P70, vC {
@@ -122,12 +126,12 @@
     }
 
     /**
-     * Deep equality: same size, same keys, and equal values per key, recursing into nested Bundles
-     * and comparing arrays element by element. Two nulls count as equal; a single null counts as
-     * unequal.
+     * Deep equality: same size, same keys, and equal values per key. Bundles, arrays, lists, maps
+     * and sparse arrays are compared by content at every depth, also when one is held inside
+     * another; any other value is compared with its own equals. Two nulls count as equal; a single
+     * null counts as unequal.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
-        int length;
         if (bundle != null && bundle2 != null) {
             if (bundle.size() != bundle2.size()) {
                 return false;
@@ -140,39 +144,119 @@
                 if (!bundle2.containsKey(str)) {
                     return false;
                 }
-                Object obj = bundle.get(str);
-                Object obj2 = bundle2.get(str);
                 // A key mapped to null matches only a null under the same key in the other bundle.
-                if (obj == null || obj2 == null) {
-                    if (obj == null && obj2 == null) {
-                        continue;
-                    }
+                if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
                     return false;
                 }
-                if (obj instanceof Bundle) {
-                    // A nested Bundle must be matched by a Bundle that compares equal under these
-                    // same rules, checked recursively.
-                    if (!(obj2 instanceof Bundle) || !bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                        return false;
-                    }
-                } else if (obj.getClass().isArray()) {
-                    length = Array.getLength(obj);
-                    if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                        return false;
-                    }
-                    for (int i = 0; i < length; i++) {
-                        if (!com.google.android.gms.common.internal.m_2.a(Array.get(obj, i), Array.get(obj2, i))) {
-                            return false;
-                        }
-                    }
-                } else if (!obj.equals(obj2)) {
+            }
+            return true;
+        }
+        // Reached only when at least one argument is null: true only if both are.
+        return bundle == null && bundle2 == null;
+    }
+
+    /**
+     * Compares two values found at the same place in two Bundles or in containers inside them.
+     * Every container hands its elements back to this method, so any mix of them is followed to
+     * the bottom.
+     */
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        // Covers two nulls as well as one object reached from both sides.
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Bundle) {
+            return obj2 instanceof Bundle && bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray()) {
+            return obj2.getClass().isArray() && arraysEqual(obj, obj2);
+        }
+        if (obj instanceof List) {
+            return obj2 instanceof List && listsEqual((List<?>) obj, (List<?>) obj2);
+        }
+        if (obj instanceof Map) {
+            return obj2 instanceof Map && mapsEqual((Map<?, ?>) obj, (Map<?, ?>) obj2);
+        }
+        if (obj instanceof SparseArray) {
+            return obj2 instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) obj, (SparseArray<?>) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /**
+     * Compares two arrays by length and elements. The component types are not compared, so a
+     * Bundle[] matches a Parcelable[] with the same contents.
+     */
+    private static boolean arraysEqual(Object array, Object array2) {
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(array, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two lists by size and by their elements in order. */
+    private static boolean listsEqual(List<?> list, List<?> list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator<?> it = list.iterator();
+        Iterator<?> it2 = list2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!valuesEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !it2.hasNext();
+    }
+
+    /** Compares two maps; keys are matched by the second map's own lookup, values deeply. */
+    private static boolean mapsEqual(Map<?, ?> map, Map<?, ?> map2) {
+        if (map.size() != map2.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value2;
+            try {
+                if (!map2.containsKey(key)) {
                     return false;
                 }
-            }
-            return true;
-        }
-        // Reached only when at least one argument is null: true only if both are.
-        return bundle == null && bundle2 == null;
+                value2 = map2.get(key);
+            } catch (ClassCastException | NullPointerException unused) {
+                // A sorted map may refuse a null key or a key of a foreign type. It cannot hold
+                // such a key, so the maps differ.
+                return false;
+            }
+            if (!valuesEqual(entry.getValue(), value2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two sparse arrays; keys are kept in ascending order, so positions correspond. */
+    private static boolean sparseArraysEqual(SparseArray<?> array, SparseArray<?> array2) {
+        int size = array.size();
+        if (size != array2.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (array.keyAt(i) != array2.keyAt(i)
+                    || !valuesEqual(array.valueAt(i), array2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
